When the profile has no paper type yet, tapping the paper-number row only shows a "choose a type first" toast and does nothing else. The user then has to find the paper-type row, pick a type there, and tap the paper-number row again. Since the type is only a step on the way to entering the number, the page should guide them instead.

Tapping the paper-number row without a type should still show the toast. It should then open the type chooser straight away, and picking a valid type there should continue directly into the paper-number editor.

Choosing a type from the paper-type row itself should behave as it does today: it only sets the label.

Today the `ll_paper_no` branch of `onClick` checks `paperType` against "01" and "03". If it is neither, the branch shows `nx_paper_type_empty` as a toast and returns. The editor opens only after the user goes to `ll_paper_name`, picks a type in `mPopWin`, and taps the number row a second time. The comment in `callGetUserInfoApi` says the same thing: the row "refuses to open until a type is picked". The refusal is correct, because the editor and the masking in `onActivityResult` both depend on the type. The dead end after the toast is not needed, though. The page already has everything it needs to ask for the type on the spot.

I want the blocked tap to keep the toast as the explanation, then show the same pop-up that `ll_paper_name` shows. If the user picks a valid type from that pop-up, `onOptionClick` should open the editor itself. The catch is that `onOptionClick` is shared by both ways into the pop-up. It must not start the editor when the user only came to change the label from the paper-type row.

So I need one bit of state that remembers which row opened the pop-up: a boolean field. The constructor explicitly initialises each non-view instance field to its default, so I set it to false there as well. The `ll_paper_no` branch sets the field just before it shows the pop-up. The `ll_paper_name` branch clears it before it shows the pop-up. `onOptionClick` reads the field and clears it on every choice. It opens the editor only when the field was set and the choice left `paperType` non-null. That means a position outside 0 and 1, which the `default` case maps to null, just disarms the field and does nothing more.

I considered listening for the pop-up being dismissed, so the field could be cleared when the user closes it without choosing. However, `NXPopWin` is used here only through `setOptions`, `setOnOptionClckListener` and `showAtLocation`, and I don't want to lean on anything else it may offer. If the field is left stale after a dismissal, nothing wrong happens. The next tap on `ll_paper_name` clears it, and the next tap on `ll_paper_no` sets it again anyway. The only way to reach `onOptionClick` is through one of those two rows, and each writes the field first.

To avoid writing the pop-up setup and the editor intent twice, I pull them into two small private methods. The first sets `options` and anchors the pop-up at the bottom of `tvTitle`. The second builds the intent with `actionCode` 125, `paperType` and `phoneNo` and starts it for `REQUEST_PAPER_NO`. The extras and the request code stay exactly as they are, so the editor and the result handling in `onActivityResult` see no difference. The comment on the `ll_paper_name` case moves with the pop-up code. The row comment in `ll_paper_no`, the type comment in `callGetUserInfoApi`, and the `onOptionClick` javadoc are all rewritten so they describe the new flow.

Some things do not change. Once a paper number is saved or comes from the server, both paper rows are set non-clickable. So `onClick` never fires for them, and the new path cannot reopen the editor for a locked profile. The activity's callers just start it with a plain intent, so nothing outside the page is affected.

Here is an example. The profile returns no paper type, so `paperType` is null. Today, a tap on `ll_paper_no` shows the toast, and that is all. With the change, the same tap shows the toast and the pop-up. Choosing position 1 sets `tvPaperName` to `options[1]` and `paperType` to "03", then starts `NXModifyInfoActivity` with `actionCode` 125 and `paperType` "03". In a second example, the user taps `ll_paper_name` and chooses position 0. `paperType` becomes "01" and the label is set, but no editor opens, which matches the current behaviour.

A test should cover four cases. First, with `paperType` null, a tap on `ll_paper_no` followed by `onOptionClick(0)` starts exactly one activity for `REQUEST_PAPER_NO` with `paperType` "01". Second, `ll_paper_name` followed by `onOptionClick(0)` starts nothing. Third, a blocked tap followed by a choice at position 2 starts nothing and leaves `paperType` null. Fourth, a blocked tap, then a dismissed pop-up, then `ll_paper_name` and a choice, opens no editor.

@@ -84,6 +84,12 @@
      * before the pop-up is shown.
      */
     private String[] options;
+    /**
+     * Set when the paper-number row was tapped without a type, so that the next valid choice in
+     * mPopWin opens the paper-number editor straight away. Cleared by every choice and whenever
+     * ll_paper_name opens the pop-up.
+     */
+    private boolean openPaperNoAfterType;
 
     /**
      * Request codes used to tell the edit results apart in onActivityResult. Each value must
@@ -98,6 +104,7 @@
         phoneNo = null;
         mPopWin = null;
         options = null;
+        openPaperNoAfterType = false;
     }
 
     @Override
@@ -323,8 +330,8 @@
                                 }
 
                                 // For any value other than "01" or "03" the type label is left
-                                // empty, and the ll_paper_no row then refuses to open until a type
-                                // is picked.
+                                // empty, and the ll_paper_no row then asks for a type through the
+                                // pop-up before its editor opens.
                                 paperType = resp.getPaperType();
                                 if ("01".equals(paperType)) {
                                     tvPaperName.setText(R.string.nx_identity);
@@ -414,32 +421,46 @@
                 startActivityForResult(iName, REQUEST_NAME);
                 break;
             case R.id.ll_paper_name:
-                // Stores the array so onOptionClick can map the tapped position to a label; the
-                // pop-up is anchored to the title view at the bottom.
-                mPopWin.setOptions(options = getResources().getStringArray(R.array.nx_paper_names));
-                mPopWin.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+                // A type picked from this row only fills the label; it never opens the editor.
+                openPaperNoAfterType = false;
+                showPaperTypePopWin();
                 break;
             case R.id.ll_paper_no:
-                // Shows a toast and stops until the type is "01" or "03", since both the editor
-                // and the masking of its result depend on it.
+                // The editor and the masking of its result depend on a type of "01" or "03".
+                // Without one, the toast explains why and the type pop-up opens instead; a valid
+                // choice there then continues into the editor.
                 if (!"01".equals(paperType) && !"03".equals(paperType)) {
                     Toast.makeText(this, R.string.nx_paper_type_empty, Toast.LENGTH_SHORT).show();
+                    openPaperNoAfterType = true;
+                    showPaperTypePopWin();
                     return;
                 }
 
-                Intent iPaperNo = new Intent(this, NXModifyInfoActivity.class)//
-                    .putExtra("actionCode", 125)//
-                    .putExtra("paperType", paperType)//
-                    .putExtra("phoneNo", phoneNo);
-                startActivityForResult(iPaperNo, REQUEST_PAPER_NO);
+                startPaperNoEditor();
                 break;
         }
+    }
+
+    private void showPaperTypePopWin() {
+        // Stores the array so onOptionClick can map the tapped position to a label; the
+        // pop-up is anchored to the title view at the bottom.
+        mPopWin.setOptions(options = getResources().getStringArray(R.array.nx_paper_names));
+        mPopWin.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void startPaperNoEditor() {
+        Intent iPaperNo = new Intent(this, NXModifyInfoActivity.class)//
+            .putExtra("actionCode", 125)//
+            .putExtra("paperType", paperType)//
+            .putExtra("phoneNo", phoneNo);
+        startActivityForResult(iPaperNo, REQUEST_PAPER_NO);
     }
 
     /**
      * Position 0 selects "01" and position 1 selects "03", so this code relies on that order in
      * nx_paper_names. Any other position clears paperType, which blocks the paper-number editor.
-     * Nothing is cached here; the type reaches NKCCache only when a paper number is saved.
+     * Nothing is cached here; the type reaches NKCCache only when a paper number is saved. When the
+     * pop-up was opened from the paper-number row, a valid choice opens that editor right away.
      */
     @Override
     public void onOptionClick(int position) {
@@ -454,5 +475,11 @@
             default:
                 paperType = null;
         }
+        // Every choice disarms the request; only one that leaves a type goes on to the editor.
+        boolean openEditor = openPaperNoAfterType && null != paperType;
+        openPaperNoAfterType = false;
+        if (openEditor) {
+            startPaperNoEditor();
+        }
     }
 }
